Several of the stored-state tests promise more than they check. The member-type test is named for values that read the same whichever way they were saved, yet saves the type only as a string and the level only as an int. The reset case claims the whole server switch survives but reads back only the API host. The token case never shows that a stale mark can be replaced by a fresh one. The lock case never has an off entry between two on entries. A regression in any of these paths would pass unnoticed. The tests should cover what they claim.

These tests exist to pin the stored-state rules that start-up, the token request and the API calls rely on. In several places they check less than their names and comments promise. A regression in the unchecked half would leave every test green. I treat that as a bug in the tests and tighten each case until it covers its own claim. I loosen nothing along the way.

In the reset case, the comment after `resetDefaults` says a reset keeps the server switch. Of the two hosts, only `getApiUrl` is read after the reset. The theme host is saved under "theme_url" just before, and it is only read back before the reset. A reset that wiped "theme_url" and kept "api_url" would pass and leave the app with a mixed pair of hosts. So I read `getThemeUrl` after the reset as well, expecting "http://127.0.0.1:8080/theme/". I also reword the comment so it says both hosts survive. I do not add a check on "unique_id" after the reset. The test makes no claim about the device id there, and a reset may well regenerate it.

The token case checks a fresh mark (true) and a cleared mark (false). It then checks a mark stamped 60 × 1000 ms ago and expects false. It stops there, so two behaviours are left open. A stale mark should only be ignored. If it got stuck in a way that made the next fresh mark also read false, no token request would ever show as running. So after the stale read I save a fresh mark with `System.currentTimeMillis()` again and expect true. The other open case is `saveGettingToken(context, false, now)`. A mark saved as finished should never block, however recent its stamp. A read that looked only at the timestamp would get that wrong, so I expect false there. I deliberately add no mark a few seconds old. The lines give no expiry window, and guessing one would pin a number the code never states.

The member case is the clearest gap. Its name says type and level read the same whichever way they were saved. Today the type goes in only as the string "2" and the level only as the int 3. I add the reverse in the same test: `saveInt(context, "member_type", 1)` and `saveString(context, "member_level", "4")`, expecting 1 and 4 from the getters. The getters probably tolerate both forms, since the test name states it as the rule. If one of them does a plain typed read, Android preferences would throw a ClassCastException on the mismatched type. That failure is exactly what this test should expose. Writing a different type to an existing key simply replaces the stored value, so reusing the keys inside one test is safe.

Here are the values under both versions. Today "member_type" = "2" gives 2 and "member_level" = 3 gives 3, and the test ends. With the new lines, those two assertions still run first and unchanged. Then the int 1 under "member_type" must read back as 1, and the string "4" under "member_level" must read back as 4.

The lock case uses the array [on, on, off]. With that array, "the last switched-on entry" and "the end of the first run of switched-on entries" both give 1. A scan that stops at the first off entry therefore passes just as well as the rule the comment describes. I add a separate test that turns `adult_lock` on and stores [on, off, on, off]. Under the stated rule the level is 2. A scan that stops early would give 0, so this array tells the two readings apart. I then store four entries all on and expect 3. That pins that the level follows the array's own length and not some fixed cap of three entries.

The existing lock test checks -1 only while `adult_lock` has never been saved. It never switches the lock off again after it was on. A getter that cached the level, or that checked only whether the key exists, would slip through. So after the level reads 1, I save `adult_lock` as false and expect -1 again. Saving false should behave like the unset default, which the first assertion already shows to be -1.

Robolectric gives each test a fresh application. That means the new lock test does not depend on the "adult_lock" value left by the older one, and it saves the flag itself. I also update the header comment, which names what the tests cover. It should now mention both saved forms, the release of the token mark, and switched-on lock entries that need not be contiguous.

None of this touches production code. No existing assertion is dropped or weakened. Every added call is one the file already uses in the same way: `saveString`, `saveInt`, `saveBoolean`, `saveGettingToken`, `setParentChildLock` and the typed getters. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how values saved through SettingsPrefs and UserPrefs read back through
  * their typed getters. Each test writes raw keys or marks with the generic save methods and then
- * reads them through the getters the app uses. Together they cover the server host and device id,
- * the token-request mark and its expiry, member type and level saved in different forms, and how
- * the parental lock level is derived.
+ * reads them through the getters the app uses. Together they cover the server hosts and device id,
+ * the token-request mark with its expiry and its release, member type and level each saved as
+ * either a string or an int, and how the parental lock level is derived from switched-on entries
+ * that need not be contiguous.
  */
 package net.drarevex.fetvod.tv.util;
 
@@ -42,9 +43,10 @@
 
         SettingsPrefs.CommonPrefs.resetDefaults(context);
         assertTrue(SettingsPrefs.CommonPrefs.isDefaultSet(context));
-        // The host saved before resetDefaults is still returned after it, so a reset keeps the
-        // server switch.
+        // Both hosts saved before resetDefaults are still returned after it, so a reset keeps the
+        // whole server switch and not only its API half.
         assertEquals("http://127.0.0.1:8080/apiv2/", SettingsPrefs.CommonPrefs.getApiUrl(context));
+        assertEquals("http://127.0.0.1:8080/theme/", SettingsPrefs.CommonPrefs.getThemeUrl(context));
     }
 
     @Test
@@ -59,6 +61,13 @@
         // The same mark stamped 60 × 1000 = 60000 ms in the past reads as false, so a stale mark
         // never blocks a new token request.
         assertFalse(SettingsPrefs.isGettingToken(context));
+        // A stale mark is only ignored, not stuck: a fresh request marks itself again and blocks
+        // as before.
+        SettingsPrefs.saveGettingToken(context, true, System.currentTimeMillis());
+        assertTrue(SettingsPrefs.isGettingToken(context));
+        // A mark saved as finished never blocks, however recent its stamp.
+        SettingsPrefs.saveGettingToken(context, false, System.currentTimeMillis());
+        assertFalse(SettingsPrefs.isGettingToken(context));
     }
 
     @Test
@@ -69,6 +78,12 @@
         UserPrefs.saveInt(context, "member_level", 3);
         assertEquals(2, UserPrefs.getMemberType(context));
         assertEquals(3, UserPrefs.getMemberLevel(context));
+        // And the other way round: the type saved as an int and the level saved as the string
+        // "4" read back as the ints 1 and 4.
+        UserPrefs.saveInt(context, "member_type", 1);
+        UserPrefs.saveString(context, "member_level", "4");
+        assertEquals(1, UserPrefs.getMemberType(context));
+        assertEquals(4, UserPrefs.getMemberLevel(context));
     }
 
     @Test
@@ -81,5 +96,22 @@
         // With the lock on, entries 0 and 1 are on and entry 2 is off, so the last switched-on
         // entry is index 1, which is the expected level.
         assertEquals(1, UserPrefs.getParentChildLockLevel(context));
+        // Switching the lock off again brings the level back to -1 with the same entries stored.
+        UserPrefs.saveBoolean(context, "adult_lock", false);
+        assertEquals(-1, UserPrefs.getParentChildLockLevel(context));
+    }
+
+    @Test
+    public void ratingLockSkipsEntriesSwitchedOffBetweenSwitchedOnOnes() {
+        UserPrefs.saveBoolean(context, "adult_lock", true);
+        UserPrefs.setParentChildLock(context,
+                "[{\"switchSet\":true},{\"switchSet\":false},{\"switchSet\":true},{\"switchSet\":false}]");
+        // Entry 2 is the last one switched on even though entry 1 before it is off; a scan that
+        // stopped at the first switched-off entry would report 0 instead.
+        assertEquals(2, UserPrefs.getParentChildLockLevel(context));
+        UserPrefs.setParentChildLock(context,
+                "[{\"switchSet\":true},{\"switchSet\":true},{\"switchSet\":true},{\"switchSet\":true}]");
+        // With every entry on, the level is the index of the last entry, not a fixed cap.
+        assertEquals(3, UserPrefs.getParentChildLockLevel(context));
     }
 }
